The SMS confirmation step for anti-phishing looks up its view model by class alone. If a second confirmation route is shown in the same view model store, it gets the view model that was created for the first one, with the first one's uuid, workflow and request. The code the user types can then be submitted for the wrong confirmation.

Each route should work with its own view model and its own screen state. A route that is recreated or restored should still find the view model it had while that is alive. The parcel layout and the constructors must stay as they are.

The route carries a uuid, a workflow, a request and a key, and handle() passes the first three to the assisted factory through creationCallback. The trouble is where the resulting view model is kept. The lookup at the end of the remember block asks ViewModelProvider for AntiPhishingTfaSmsViewModel::class and nothing else, so the store has exactly one slot for this class. The comment above that line says what follows: if the store already holds the class, the existing instance comes back and the creation callback does not run again.

That is right for one route that is recomposed or recreated, but wrong for two different routes. Suppose a route with key "k1" and uuid "u1" is shown first, and later a route with key "k2" and uuid "u2" is shown under the same ViewModelStoreOwner. The second lookup finds the instance made for "u1" and returns it, and factory.create is never called with "u2". ConfirmationScreen then shows the first route's state, and its submit callback belongs to the view model that was created with "u1".

Whether two such routes share a store depends on who provides LocalViewModelStoreOwner. If the navigation host gives every route its own owner, the collision cannot happen; if the owner is the activity, it can. That still has to be checked, but the route should not depend on the answer. It already has an identity of its own in key, and the lookup simply ignores it.

There is a second cache with the same fault. The model is held by remember(AntiPhishingTfaSmsViewModel::class), and that argument is a constant. If the host replaces one route with another of the same class at the same call site, Compose sees the same position and the same remember argument, so it returns the old model without even asking the store. Fixing only the ViewModelProvider call would therefore leave the bug in place for a direct replacement.

I choose the route key as the identity. The uuid looks tempting, but two routes may carry the same uuid with a different workflow or request, and they would share a view model again. The route instance itself does not work either, because a route rebuilt from a Parcel is a new object. The key has neither problem: the convenience constructor generates a fresh one for each new route, and writeToParcel already saves it as the last field, so a restored route comes back with the same value.

The store key is the view model's class name, a colon and the route key, computed by a small private getter called viewModelKey. The bare route key would also separate two SMS routes, but a ViewModelStore is a single map of strings shared by every view model of that owner. If another class were ever stored under the same bare route key, one view model would displace the other. The class name rules that out at no cost. Using a getter also means that the route gains no extra stored state, so nothing new has to go into the parcel.

With that, the earlier example works out differently. The first route looks up the class name followed by ":k1", finds nothing and calls factory.create with "u1". The second looks up the class name followed by ":k2", also finds nothing and calls factory.create with "u2". If the user goes back to the first route, its lookup for ":k1" returns the first view model with its state intact. If the first route is rebuilt from a Parcel while the store is still alive, its key is again "k1", so it gets that same view model and the callback does not run a second time.

The remaining composition state needs the same separation. rememberEffectHandler receives a lambda that removes this route, and it probably remembers something across recompositions; if it kept the lambda of an earlier route, an effect would remove the wrong entry. ConfirmationScreen may hold remembered state as well. Instead of adding the key to each call, I wrap the whole body in Compose's key function, so a different route key starts a new group and everything remembered inside it is built again.

Inside this class the name key already means the String property, so a call written as key(key) would be hard to read. I import the Compose function as composeKey to keep the two apart. handle() then only opens the keyed group, and the screen moves into a private composable that holds the back stack, the effect handler and the call to ConfirmationScreen. The view model lookup goes into routeViewModel(), where the creation callback, the cache and the store lookup stand together.

Inside routeViewModel() I pass viewModelKey to remember, although the surrounding group already separates routes. That way the function is correct on its own and does not rely on being called from within a keyed group. For the lookup I use the two-argument get of ViewModelProvider with the same KClass as today. The factory and the extras stay as they are, so Hilt still receives the creation callback in the same way.

One cost deserves mention. A ViewModelStore cannot drop a single entry through its public interface, so a view model of a removed route stays until the owner's store is cleared. Today there is at most one of this class per store; afterwards there is one for each route that was shown. These are probably small objects, and a flow is unlikely to open many of them. A nested store per route would release them earlier, but it would need its own handling of configuration changes, which is too much for this problem. If the view model uses a SavedStateHandle, its contents are probably filed under the view model's key, so process state saved by an earlier app version would not be found there.

What callers rely on does not move. RouteAction and StateUpdateLambda2 cast objects to AntiPhishingTfaSmsRoute, and the class name and both constructors stay the same. The parcel fields and their order stay as well; I only add a remark at the last writeString call, because the key now also decides which view model a restored route finds. The back button still pops the stack and the close button still clears it.

A test should compose two routes with different keys and uuids under one ViewModelStoreOwner and assert that the factory is called once for each, with that route's own arguments. It should do this both when the routes are shown separately and when one replaces the other at the same call site, since the second case exercises the remember cache. A further case should send a route through a Parcel, compose the copy with the same store, and check that it gets the same view model instance without another factory call.

@@ -1,9 +1,11 @@
 /*
  * A navigation route that shows the SMS confirmation screen for an anti-phishing two-factor step
  * and can be saved to and restored from a Parcel. handle() builds its view model through Hilt,
- * passing the route's fields to an assisted factory. It sends the view model's effects to a
- * handler whose callback removes this route from the back stack. writeToParcel and CREATOR must
- * keep the same field order: uuid, workflow name, request, key.
+ * passing the route's fields to an assisted factory. The view model is stored under the route's
+ * key, so each route has its own, and a restored route finds the one it had while the store is
+ * alive. The view model's effects go to a handler whose callback removes this route from the back
+ * stack. writeToParcel and CREATOR must keep the same field order: uuid, workflow name, request,
+ * key.
  */
 package com.selvilin.b2core.accountsecurity.antiphishing.twofactor.sms
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,45 +46,34 @@
 ) : Route {
 
     /**
-     * Convenience constructor that generates a fresh key; its parameter order differs from the
-     * primary constructor.
+     * Convenience constructor that generates a fresh key, and with it a fresh view model; its
+     * parameter order differs from the primary constructor.
      */
     constructor(request: AntiPhishingRequest, workflow: AntiPhishingWorkflow, uuid: String) :
         this(uuid, workflow, request, generateKey())
+
+    // Name of this route's view model in the store. The route key separates it from other routes of
+    // this class, the class name from other view models that are stored under a route key.
+    private val viewModelKey: String
+        get() = "${AntiPhishingTfaSmsViewModel::class.java.name}:$key"
 
     override fun describeContents(): Int = 0
 
     @Composable
     override fun handle() {
+        // Another route of this class may be composed at the same call site. A group per route key
+        // keeps it from reusing what this route has remembered.
+        composeKey(key) {
+            SmsConfirmation()
+        }
+    }
+
+    @Composable
+    private fun SmsConfirmation() {
         val backStack = LocalBackStack.currentOrThrow
         // Removes this exact route instance, not just the top entry of the back stack.
         val effectHandler = rememberEffectHandler { backStack.remove(this) }
-        // Hilt runs this with the assisted factory only when the view model is first created in
-        // the store.
-        val creationCallback = { factory: AntiPhishingTfaSmsViewModel.Factory ->
-            factory.create(uuid, workflow, request)
-        }
-        val context = LocalContext.current
-        val owner = LocalViewModelStoreOwner.current
-        // Reads the same local as owner but throws if it is absent, so the later requireNotNull
-        // calls see a non-null owner.
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        // Hilt view model built with the assisted creation callback, cached per view model class
-        val model = remember(AntiPhishingTfaSmsViewModel::class) {
-            val factoryOwner = requireNotNull(owner as? HasDefaultViewModelProviderFactory) {
-                "$owner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
-            }
-            val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
-                "$viewModelStoreOwner is null or have a null viewModelStore"
-            }
-            val extras = factoryOwner.defaultViewModelCreationExtras.withCreationCallback(creationCallback)
-            val factory = HiltViewModelFactory(context, factoryOwner.defaultViewModelProviderFactory)
-            // If the store already holds this class, the existing instance is returned and the
-            // creation callback is not run again.
-            ViewModelProvider(viewModelStore, factory, extras)[AntiPhishingTfaSmsViewModel::class]
-        }
+        val model = routeViewModel()
         CollectEffects(model.effects, effectHandler, null)
         ConfirmationScreen(
             state = model.state.collectAsState().value,
@@ -93,12 +85,48 @@
         )
     }
 
+    /**
+     * Returns the view model that belongs to this route, creating it from the route's fields if the
+     * current store has none under [viewModelKey].
+     */
+    @Composable
+    private fun routeViewModel(): AntiPhishingTfaSmsViewModel {
+        // Hilt runs this with the assisted factory only when this route's view model is first
+        // created in the store.
+        val creationCallback = { factory: AntiPhishingTfaSmsViewModel.Factory ->
+            factory.create(uuid, workflow, request)
+        }
+        val context = LocalContext.current
+        val owner = LocalViewModelStoreOwner.current
+        // Reads the same local as owner but throws if it is absent, so the later requireNotNull
+        // calls see a non-null owner.
+        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+        // Hilt view model built with the assisted creation callback, cached per route key
+        return remember(viewModelKey) {
+            val factoryOwner = requireNotNull(owner as? HasDefaultViewModelProviderFactory) {
+                "$owner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
+            }
+            val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
+                "$viewModelStoreOwner is null or have a null viewModelStore"
+            }
+            val extras = factoryOwner.defaultViewModelCreationExtras.withCreationCallback(creationCallback)
+            val factory = HiltViewModelFactory(context, factoryOwner.defaultViewModelProviderFactory)
+            // If the store already holds a view model under this key, the existing instance is
+            // returned and the creation callback is not run again.
+            ViewModelProvider(viewModelStore, factory, extras)
+                .get(viewModelKey, AntiPhishingTfaSmsViewModel::class)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uuid)
         // The enum is stored by name and read back with valueOf, so renaming a constant makes
         // restoring older saved state throw IllegalArgumentException.
         dest.writeString(workflow.name)
         dest.writeParcelable(request, flags)
+        // The key also selects the view model, so a restored route must get the same key back.
         dest.writeString(key)
     }
 
